The "layer from image" window is only exercised on its happy path: one 4x2 image at step 2. That run never looks at the white pixel, never checks a per-pixel result, and never covers the failures that the algorithm window's test covers: no colour tile map chosen, or a map naming a tile the collection lacks. We want the image window held to the same standard. At step 1 every pixel should get the tile of its nearest colour. A failed Build should show the same messages, add no layer, place no tile and leave the window open.

The test class covers two windows that share code, since the algorithm panel is a subclass of BuildLayerFromImagePanel. Coverage between them is lopsided. The algorithm window gets a per-cell check: every tile is compared with the nearest of OCEAN and LAND at its sampled pixel. It also gets a failure check: clearing the combo box gives "No color tile map chosen!", and choosing "Broken" gives "Tile Nope of Test not found!". The image window gets a single test, layerFromImageClosesItsWindowAfterBuilding, that loads a 4x2 image at step 2 and checks two tile names, two x positions and that Build hides the window.

That single test leaves a real gap. Its image holds a white pixel at (3, 1), but with step 2 only the pixels at (0, 0) and (2, 0) are sampled. The white pixel never reaches the colour matching, and the image window's mapping of an off-palette colour is never pinned. The second row is never read either, so a mix-up between x and y in the image window would not be caught. Only the algorithm window can fail in the tests today. If the image window's Build handled a missing or broken colour tile map differently, for instance by adding an empty layer or closing anyway, nothing would notice.

I want two new cases for the image window. The first builds at step 1, so the 4x2 image yields 4 × 2 = 8 tiles. It checks each tile against the nearest colour of the pixel under it, the same way the algorithm test does. The second repeats the two failures of missingTilesOrNoColorTileMapBuildNothing on the image window. It also asserts that the window is still showing, which is the counterpart of the existing assertion that a successful Build hides it.

Both new cases and the existing image test need the same setup: write the 4x2 island image, open the window, fill Image and Step, and post the action event on the first text field so mLayer is filled. Copying that block three times would be noisy, so I move it into two helpers. One writes island.png and returns the file. The other opens the image window for a file and step and returns the panel. The existing test then starts with openImage(writeIsland(), "2") and keeps every assertion it has today. Its comment about step 2 giving two tiles stays true, and the description of the image moves onto the helper.

The inline loop that picks "Broken" from the combo box in the algorithm failure test is the other piece both failure tests need. I turn it into a small static helper that takes the panel and a name and selects the matching entry in the first JComboBox. The algorithm test calls it in place of its loop and behaves exactly as before. The clearing step, setSelectedIndex(-1) on the combo, stays inline in both tests because it is one call and reads clearly as it is.

For the step-1 case I could hard-code the eight expected names in some order. But I do not want the test to depend on the order in which the panel emits tiles. Row-major or column-major is an implementation choice the existing tests never fix. Instead I copy the approach of the algorithm test: take mtileX and mtileY of each tile, divide by 16 to get the cell, and with step 1 the cell is the pixel. I read that pixel from the image and compare the tile name with the nearest of OCEAN and LAND through distance, a tie counting as Water. To show that every pixel got exactly one tile, I collect the "x,y" pairs into a HashSet and expect eight distinct entries. That needs a java.util.HashSet import.

The white pixel deserves an explicit assertion of its own, so a reader sees what the nearest-colour rule gives for a colour outside the palette. White is 0xFFFFFF. Against OCEAN (68, 68, 122 in the three bytes) the differences are 187, 187 and 133, so distance gives 34969 + 34969 + 17689 = 87627. Against LAND (136, 170, 85) they are 119, 85 and 170, giving 14161 + 7225 + 28900 = 50286. LAND is nearer, so the cell at x 3, y 1 must hold "Land". Under the present lines the same image at step 2 never consults that pixel. The result there is only Water at x 0 and Land at x 16, which is exactly what the existing test pins.

The expected names are computed from the image as read back from disk, not from the array I wrote. PNG is lossless and the image is TYPE_INT_RGB, so getRGB returns the same low three bytes with an opaque alpha, and distance ignores alpha anyway. Reading the file back also means the test compares against the pixels the panel itself loaded.

That the image window maps by nearest colour at all is an inference. The algorithm test already relies on it, and the algorithm panel probably inherits the matching from BuildLayerFromImagePanel, so the image window should behave the same. If it instead required exact colour matches, the white pixel would expose it, and that is precisely the behaviour worth pinning.

The failure case opens the image window at step 2, takes layerNames() as a baseline, clears the combo and builds. It expects "No color tile map chosen!" from the dialog closer, which has to be started before the click because the modal dialog blocks the click's invokeAndWait. Then it selects "Broken" through the new helper and builds again, expecting "Tile Nope of Test not found!". After both it checks that successfull() is false, that the layer table is unchanged, that mLayer holds no tiles, and that the panel is still showing.

The image window probably holds its colour tile map chooser as its first JComboBox, as the algorithm window does. That is why both failure tests can use the same helper. If the image window had another combo ahead of it, the helper would select in the wrong box and the "Broken" message would not appear, so the test would fail loudly rather than pass wrongly.

The assertion that the panel is still showing is new and matters. The existing image test proves a successful Build hides the window. Without the opposite check, a Build that closed the window on every click, success or not, would satisfy everything. The user must be able to correct the choice and try again, so a failed Build has to leave the window open.

Teardown needs nothing new. It already closes every BuildLayerFromImagePanel under the main frame, which covers the window left open by the failure case. The class header comment lists what the helpers do, so I extend it to mention writing the island image, loading it into the image window and choosing a colour tile map by name. Otherwise the comment would no longer describe the helpers.

No existing check is dropped or loosened. The algorithm tests keep their assertions, and the existing image test keeps its four assertions on the same 4x2 image at step 2. The only change to the algorithm failure test is that the selection loop now sits behind a named helper with identical behaviour.

@@ -4,8 +4,9 @@
  * exists, points Global.mBaseDir at a temporary directory, and writes a tile collection "Test"
  * with tiles "Water" and "Land" plus two colour tile maps: "Island" maps OCEAN and LAND to those
  * tiles, while "Broken" names a tile "Nope" that is not in the collection. Helpers find components
- * by class and text, type into fields, click buttons on the event thread and read layer names from
- * the editor's table. tearDown closes leftover build windows, closes the editor and sets the base
+ * by class and text, type into fields, click buttons on the event thread, read layer names from
+ * the editor's table, write a 4x2 island image, load it into the image window and choose a colour
+ * tile map by name. tearDown closes leftover build windows, closes the editor and sets the base
  * directory back to "xml/".
  */
 package csa.tiletools.map;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
@@ -210,6 +212,39 @@
         return d;
     }
 
+    /**
+     * Writes the 4x2 test image to island.png: the left 2x2 block is OCEAN and the right block is
+     * LAND except for a white pixel at (3, 1).
+     */
+    File writeIsland() throws Exception
+    {
+        BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 2, 2, new int[] {OCEAN, OCEAN, OCEAN, OCEAN}, 0, 2);
+        image.setRGB(2, 0, 2, 2, new int[] {LAND, LAND, LAND, Color.WHITE.getRGB()}, 0, 2);
+        File file = dir.resolve("island.png").toFile();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** Opens the "layer from image" window and loads the file with that step. */
+    BuildLayerFromImagePanel openImage(File file, String step) throws Exception
+    {
+        BuildLayerFromImagePanel panel = open("Layer from image", BuildLayerFromImagePanel.class);
+        set(panel, "Image", file.getPath());
+        set(panel, "Step", step);
+        // Fires the first text field's action, as pressing Enter in it would, before mLayer is
+        // read.
+        SwingUtilities.invokeAndWait(() -> all(panel, JTextField.class).get(0).postActionEvent());
+        return panel;
+    }
+
+    /** Selects the colour tile map of that name in the window's first combo box. */
+    static void choose(Container panel, String name)
+    {
+        JComboBox<?> combo = all(panel, JComboBox.class).get(0);
+        for (int i = 0; i < combo.getItemCount(); i++) if (combo.getItemAt(i).toString().equals(name)) combo.setSelectedIndex(i);
+    }
+
     @Test
     void layerFromAlgorithmHasTheTileOfTheNearestColourInEachCell() throws Exception
     {
@@ -245,19 +280,7 @@
     @Test
     void layerFromImageClosesItsWindowAfterBuilding() throws Exception
     {
-        // A 4x2 image whose left 2x2 block is OCEAN and whose right block is LAND except for a
-        // white pixel at (3, 1).
-        BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, 2, 2, new int[] {OCEAN, OCEAN, OCEAN, OCEAN}, 0, 2);
-        image.setRGB(2, 0, 2, 2, new int[] {LAND, LAND, LAND, Color.WHITE.getRGB()}, 0, 2);
-        File file = dir.resolve("island.png").toFile();
-        ImageIO.write(image, "png", file);
-        BuildLayerFromImagePanel panel = open("Layer from image", BuildLayerFromImagePanel.class);
-        set(panel, "Image", file.getPath());
-        set(panel, "Step", "2");
-        // Fires the first text field's action, as pressing Enter in it would, before mLayer is
-        // read.
-        SwingUtilities.invokeAndWait(() -> all(panel, JTextField.class).get(0).postActionEvent());
+        BuildLayerFromImagePanel panel = openImage(writeIsland(), "2");
         Layer layer = panel.mLayer;
         // With step 2 the 4x2 image yields two tiles, Water at x 0 and Land at x 16, and Build
         // hides the window.
@@ -266,6 +289,32 @@
         assertTrue(layerNames().contains(layer.getData().mLayerName));
         assertEquals(List.of("Water", "Land"), layer.getData().mtileName);
         assertEquals(List.of(0, 16), layer.getData().mtileX);
+    }
+
+    @Test
+    void layerFromImageWithStepOneHasTheTileOfTheNearestColourInEachPixel() throws Exception
+    {
+        // With step 1 every pixel of the 4x2 image is a cell, so tile x/16 and y/16 give the pixel.
+        File file = writeIsland();
+        BufferedImage image = ImageIO.read(file);
+        BuildLayerFromImagePanel panel = openImage(file, "1");
+        Layer layer = panel.mLayer;
+        click(panel, "Build");
+        assertTrue(layerNames().contains(layer.getData().mLayerName));
+        LayerData data = layer.getData();
+        assertEquals(4 * 2, data.mtileName.size());
+        HashSet<String> cells = new HashSet<String>();
+        for (int i = 0; i < data.mtileName.size(); i++)
+        {
+            int x = data.mtileX.get(i) / 16, y = data.mtileY.get(i) / 16;
+            cells.add(x + "," + y);
+            int rgb = image.getRGB(x, y);
+            assertEquals(distance(rgb, OCEAN) <= distance(rgb, LAND) ? "Water" : "Land", data.mtileName.get(i));
+            // The white pixel is nearer to LAND (50286) than to OCEAN (87627).
+            if (x == 3 && y == 1) assertEquals("Land", data.mtileName.get(i));
+        }
+        // Each pixel gets exactly one tile.
+        assertEquals(4 * 2, cells.size());
     }
 
     @Test
@@ -286,7 +335,7 @@
         click(panel, "Build");
         assertEquals("No color tile map chosen!", text.get());
         // "Broken" maps LAND to tile "Nope", which the collection "Test" lacks.
-        for (int i = 0; i < combo.getItemCount(); i++) if (combo.getItemAt(i).toString().equals("Broken")) combo.setSelectedIndex(i);
+        choose(panel, "Broken");
         text = closeDialog();
         click(panel, "Build");
         assertEquals("Tile Nope of Test not found!", text.get());
@@ -295,4 +344,29 @@
         assertEquals(before, layerNames());
         assertEquals(0, panel.mLayer.getTileCount());
     }
+
+    @Test
+    void layerFromImageWithoutUsableColorTileMapBuildsNothingAndStaysOpen() throws Exception
+    {
+        BuildLayerFromImagePanel panel = openImage(writeIsland(), "2");
+        Vector<Object> before = layerNames();
+        JComboBox<?> combo = all(panel, JComboBox.class).get(0);
+        // Index -1 clears the selection, so no colour tile map is chosen.
+        combo.setSelectedIndex(-1);
+        // The closer is started before the click because the click blocks until the dialog is
+        // closed.
+        CompletableFuture<String> text = closeDialog();
+        click(panel, "Build");
+        assertEquals("No color tile map chosen!", text.get());
+        // "Broken" maps LAND to tile "Nope", which the collection "Test" lacks.
+        choose(panel, "Broken");
+        text = closeDialog();
+        click(panel, "Build");
+        assertEquals("Tile Nope of Test not found!", text.get());
+        // A failed Build keeps the window open so another map can be chosen, and changes nothing.
+        assertFalse(panel.successfull());
+        assertTrue(panel.isShowing());
+        assertEquals(before, layerNames());
+        assertEquals(0, panel.mLayer.getTileCount());
+    }
 }
